How an answer row looks depends on what that row view showed before it was reused. Rows in live result mode never get their width set. The half-width minimum set for result rows is never cleared when a row goes back to the plain list. A questionType other than 0, 1 or 2 restyles nothing. Live mode with no QADto crashes when types 1 or 2 are drawn. Every bind should fully style a row from the adapter's current state, so option lists look the same however the dialog got into that state.

Today convert picks the styling with a switch on questionType. Each case touches only some of a row's visual attributes. Case 0 sets layoutParams.width to MATCH_PARENT and restores the transparent container, the blue-light selector and black text. It never touches the minimum width. In the non-live branches of cases 1 and 2, the width becomes WRAP_CONTENT and the minimum width becomes half the dialog width, or half the screen width, before the green or red colors go on. In the live branches the colors are set but the width is not touched at all. A value outside 0, 1 and 2 falls through the switch and touches nothing, and the comment above the switch says so openly.

The cause is that the styling is written as a set of partial updates, while the views are recycled. Whatever a case leaves out is inherited from the view's last bind. That could be a different question type, a different mode, or a freshly inflated row that has only the layout's defaults. So the same adapter state can give rows that look different from each other, depending on history.

Take dialogWidth set to 900 and questionType 1 outside live mode. Each row is bound with WRAP_CONTENT and a minimum width of 450. If the dialog then calls setQuestionType(0), the row returns to MATCH_PARENT, but its minimum width of 450 stays. If it instead calls setLive(true, qaDto) while keeping type 1, the live branch colors the row but leaves WRAP_CONTENT and 450 in place. A row that came straight from type 0, or one inflated fresh, keeps whatever width it already had. Two rows of the same live result list can then have different widths. With the new lines, every live result row is set to MATCH_PARENT with a minimum width of 0, whatever it showed before. A non-live type 1 or 2 row is always WRAP_CONTENT with 450.

There is also a crash path. The gravity code near the top of convert checks qaDto != null before reading it. The live branches of cases 1 and 2 call qaDto.getAnswer() with no such check. So setLive(true, null) followed by a type 1 or 2 redraw throws a NullPointerException inside convert. I treat this as the same rendering question, not as a separate guard. The comparison the live result style needs is not possible without a QADto, so that state should render like the non-live result. Type 1 gives all rows green and type 2 gives all rows red, as outside live mode.

I want one rule: every bind sets width, minimum width and colors from the adapter's fields, and nothing else. I could keep the switch and add the missing lines to each case. That would grow the duplication already there, because cases 1 and 2 are identical except for the final color call. The width block and the live comparison are already written twice. I also prefer not to add a default case that repeats case 0.

So I decide first whether the row is a live result. That is true when isLive is set, qaDto is non-null and questionType is 1 or 2. A helper named applyRowWidth then applies one of two width layouts. The compact layout is used for non-live type 1 and 2. Every other row fills the width and has its minimum width reset to 0. The colors then come from a short if-chain. A live result row is green when isLiveAnswer matches, and it is also forced to selected as before. Otherwise it is red. Non-live type 1 is green, non-live type 2 is red, and everything else is plain. The plain colors move into setResultPlain, next to the existing setResultCorrect and setResultError, which stay as they are.

Live rows get the full width because that is the layout they most likely had before. The live dialog normally shows type 0, which is MATCH_PARENT, before it switches to the result type. A live question whose QADto has question type 0 also centers the bare letter. Making MATCH_PARENT explicit keeps the common path looking as it does now and removes the cases where it depended on history. It also avoids a half-width letter column that would break the centering.

The comparison moves into isLiveAnswer unchanged: qaDto.getAnswer().contains(String.valueOf(position + 1)). So position 0 looks for "1" and position 2 looks for "3", exactly as now. The dialog calls getAnswer().size() on the same object, which suggests a collection, so contains probably means membership and not a substring search. The old comment said the number was looked for "inside the answer string". I word the new comment neutrally, saying it is looked for with contains, so it no longer asserts something I have not checked.

applyRowWidth also calls setLayoutParams after it sets the width. Today the width field of the live params object is changed in place, and nothing asks for a layout. A rebind with the same text may then leave the old width on screen until something else triggers a layout. Calling setLayoutParams requests the layout, so the new width actually takes effect. The dialogWidth halving and the screen-width fallback stay exactly as they are now, including the strict dialogWidth > 0 test.

The selected state still comes from sparseBooleanArray first. In live result mode, correct rows are still forced to selected after that, so a selected wrong choice still shows red and correct options still show green. I compute getAdapterPosition once for the styling part and leave the letter and gravity code above it untouched. The letter mapping stays position plus 65.

Several comments need updating. The class header says 1 and 2 compare rows in live mode. It now needs to say that this requires a QADto, that any other type renders like 0, and that each bind restyles the whole row. setLive and setQuestionType get short javadocs that say the same from their side. setDialogWidth gets a note that the width only affects non-live result rows. The comment saying that other values leave the recycled styling in place is removed along with the switch, because it is no longer true.

Callers see three differences, and all of them are what this work is for. An unknown questionType now renders as the plain list, not as leftover styling. Live mode without a QADto no longer crashes, and types 1 and 2 use their non-live look. Live result rows are always full width. The dialog only passes its three type constants and a real qaInfo to setLive, so its normal flow should look as it does today. Every line it uses still compiles, because no public signature changes.

A test should bind one row as non-live type 1 with dialogWidth 900, then rebind it as type 0. The minimum width must be 0 and the width MATCH_PARENT. It should rebind the same row as live type 1 with an answer containing "1" and check that position 0 is selected, green and full width while position 1 is red. It should check that setLive(true, null) plus setQuestionType(2) binds without throwing and gives red, compact rows. Finally, questionType 5 on a row that was red must come back transparent with black text.

@@ -3,7 +3,9 @@
  * lives in one SparseBooleanArrayParcelable keyed by adapter position; setCheckAnswerPosition
  * writes to it and convert reads it to set each row's selected state. questionType picks the
  * styling: 0 is a plain choosable list, while 1 and 2 color rows green or red, and in live mode
- * they compare each row with the answer in the QADto passed to setLive.
+ * they compare each row with the answer in the QADto passed to setLive (without a QADto they
+ * render as outside live mode). Any other value renders like 0. Every bind sets a row's width,
+ * minimum width and colors, so nothing a recycled row showed before carries over.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -43,12 +45,19 @@
         isSingleCheck = singleCheck;
     }
 
+    /**
+     * Live result rows (types 1 and 2) are compared with qaDto and always fill the row width; a
+     * null qaDto makes them render as outside live mode.
+     */
     public void setLive(boolean live, QADto qaDto) {
         isLive = live;
         this.qaDto = qaDto;
         notifyDataSetChanged();
     }
 
+    /**
+     * 0 is the plain list, 1 colors rows as correct and 2 as error; other values render like 0.
+     */
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
         notifyDataSetChanged();
@@ -86,6 +95,9 @@
         return sparseBooleanArray;
     }
 
+    /**
+     * Only non-live rows of types 1 and 2 use this, as the base of their minimum width.
+     */
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
         notifyDataSetChanged();
@@ -110,64 +122,65 @@
         LogUtils.d("sparseBooleanArray:" + sparseBooleanArray, "position:" + helper.getAdapterPosition(), "value:" + sparseBooleanArray.get(helper.getAdapterPosition()));
 
         View answerContainer = helper.getView(R.id.answer_container);
+        int position = helper.getAdapterPosition();
+        // Live results are compared with the QADto; without one, types 1 and 2 render as outside
+        // live mode.
+        boolean liveResult = isLive && qaDto != null && (questionType == 1 || questionType == 2);
+
+        // Every bind sets width, minimum width and colors, so nothing a recycled row carried from
+        // another type or mode survives. Values other than 1 and 2 render like 0.
+        applyRowWidth(answerContent, !liveResult && (questionType == 1 || questionType == 2));
+        if (liveResult) {
+            if (isLiveAnswer(position)) {
+                helper.itemView.setSelected(true);
+                setResultCorrect(answerContent, answerContainer);
+            } else {
+                setResultError(answerContent, answerContainer);
+            }
+        } else if (questionType == 1) {
+            setResultCorrect(answerContent, answerContainer);
+        } else if (questionType == 2) {
+            // Same layout as type 1, but every row gets the error colors instead of the correct
+            // ones.
+            setResultError(answerContent, answerContainer);
+        } else {
+            setResultPlain(answerContent, answerContainer);
+        }
+    }
+
+    /**
+     * The option's 1-based number is looked for with contains on the answer; for example,
+     * position 2 looks for 3.
+     */
+    private boolean isLiveAnswer(int position) {
+        return qaDto.getAnswer().contains(String.valueOf(position + 1));
+    }
+
+    /**
+     * Compact rows wrap their text but are at least half the dialog width (900 px gives 450 px),
+     * or half the screen width when no positive width was set. Other rows fill the width and drop
+     * any minimum width left from an earlier bind.
+     */
+    private void applyRowWidth(TextView answerContent, boolean compact) {
         ViewGroup.LayoutParams layoutParams = answerContent.getLayoutParams();
+        if (compact) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (dialogWidth > 0) {
+                answerContent.setMinWidth(dialogWidth / 2);
+            } else {
+                answerContent.setMinWidth(ScreenUtils.getScreenWidth() / 2);
+            }
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            answerContent.setMinWidth(0);
+        }
+        answerContent.setLayoutParams(layoutParams);
+    }
 
-        // Values other than 0, 1 and 2 leave the row's width and colors as the recycled view
-        // already had them.
-        switch (questionType) {
-            case 1:
-                if (isLive) {
-                    // The option's 1-based number is looked for as text inside the answer string;
-                    // for example, position 2 looks for 3.
-                    if (qaDto.getAnswer().contains(String.valueOf(helper.getAdapterPosition() + 1))) {
-                        helper.itemView.setSelected(true);
-                        setResultCorrect(answerContent, answerContainer);
-                    } else {
-                        setResultError(answerContent, answerContainer);
-                    }
-                } else {
-                    // Outside live mode, rows wrap their text but are at least half the dialog
-                    // width (900 px gives 450 px), or half the screen width when no positive width
-                    // was set.
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (dialogWidth > 0) {
-                        answerContent.setMinWidth(dialogWidth / 2);
-                    } else {
-                        answerContent.setMinWidth(ScreenUtils.getScreenWidth() / 2);
-                    }
-                    setResultCorrect(answerContent, answerContainer);
-                }
-                break;
-            case 2:
-                if (isLive) {
-                    if (qaDto.getAnswer().contains(String.valueOf(helper.getAdapterPosition() + 1))) {
-                        helper.itemView.setSelected(true);
-                        setResultCorrect(answerContent, answerContainer);
-                    } else {
-                        setResultError(answerContent, answerContainer);
-                    }
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (dialogWidth > 0) {
-                        answerContent.setMinWidth(dialogWidth / 2);
-                    } else {
-                        answerContent.setMinWidth(ScreenUtils.getScreenWidth() / 2);
-                    }
-                    // Same layout as type 1, but every row gets the error colors instead of the
-                    // correct ones.
-                    setResultError(answerContent, answerContainer);
-                }
-                break;
-            case 0:
-                // Restores full width and neutral colors, undoing green or red styling that a
-                // recycled row may still carry.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                answerContainer.setBackgroundColor(Color.TRANSPARENT);
-                answerContent.setBackgroundResource(R.drawable.selector_question_gray_light_to_question_blue_light);
-                answerContent.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                break;
-
-        }
+    private void setResultPlain(TextView answerContent, View answerContainer) {
+        answerContainer.setBackgroundColor(Color.TRANSPARENT);
+        answerContent.setBackgroundResource(R.drawable.selector_question_gray_light_to_question_blue_light);
+        answerContent.setTextColor(mContext.getResources().getColor(R.color.text_black));
     }
 
     private void setResultCorrect(TextView answerContent, View answerContainer) {
